Several checks on the statement tracker only count its entries. When one of two open statements is closed, the tests confirm that one entry is left, but never that it belongs to the statement still open. A tracker that dropped the wrong entry would pass, and a leaked statement would then never be closed. The tests should establish which statements remain tracked after a close, whichever of the two was opened first, and after each of two closes on the same handle. The entry left by a bypassed close should be identified too. All existing checks stay.

The tracker exists so that statements still open at the connection return get closed, and for that it matters which entries survive a close, not just how many. Several of the present checks read only the size of the list. After openOne.close() the test asserts that tracked(finalizer) is 1 and goes on, so it never learns whether the surviving entry stands for openTwo or for the statement that has just been closed.

Take a tracker that always removes its newest entry. With openOne and openTwo tracked, closing openOne discards the entry of openTwo. The count goes from 2 to 1 and the present assertion passes. Closing openTwo then brings it to 0, and that passes too. With the identity compared, the expected set after the first close holds the driver statement behind openTwo while the actual set holds the one behind openOne, so the test fails at the first wrong removal.

Comparing identities there is not enough on its own, because that sequence closes the older statement first. A tracker that always removes its oldest entry would still look right: dropping the head is the correct answer when the head is what was closed. I therefore want the opposite order as well, with two fresh statements, older and newer, where newer is closed first. The head-removing tracker then keeps the entry of newer, the expected set holds the driver statement behind older, and the mistake shows. Between them the two orders rule out removal by position at either end.

The repeated close on the wrapper has the same weakness and one more. The count is read only after both calls to wrapper.close(), and it is expected to be 1. A tracker that ignores the first close and reacts to the second ends at 1, and so does one that removes the callable's entry instead of the prepared statement's. Checking after the first close that call is the one tracked statement, and again after the second, separates those cases from the correct one. The existing count assertion stays where it is, since it still states the basic expectation.

For the comparison I prefer one small helper over repeated calls to trackedStatement with index 0. An index would be adequate while a single entry is left, but with two open it would tie the test to the order of the list, which is not what these tests are about. The helper takes the handles that are expected to be open, resolves each with driverStatement, and compares them with the statements behind the entries regardless of order. With the tracker alone in the chain, an entry should hold the driver statement itself, so the two sides are probably directly comparable; a stacked tracker would hold another handle, and the helper's comment says so.

Two details of that comparison matter. The sets work on identity, so a statement class with its own idea of equality cannot make two different statements look alike. And sets hide duplicates: a tracker that recorded one statement twice would produce the same set as one that recorded it once. The helper therefore compares the size of the list first. Called with no handles, it expects an empty list, which is what the end of the reversed sequence needs.

The lingering entry needs a different treatment. There the driver statement has already been closed directly, and I do not want to depend on resolving a handle whose underlying statement is closed. The test probably still has that statement in driver, so asserting that stale is the same object is enough. It also gives the final isClosed check a known subject: until now that check says something about whichever statement the entry happened to hold.

Nothing changes for the tracker or for other code; only the tests become stricter. What they should pin down is that the remaining entries match the open statements after each close, in both orders, and that a second close on one handle leaves the other statement's entry alone. A tracker that removes the entry belonging to the closed handle should satisfy all of it.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,27 @@
 
     private static int tracked(StatementFinalizer finalizer) throws Exception {
         return trackedEntries(finalizer).size();
+    }
+
+    /**
+     * Asserts that the tracker holds one entry for each of the given open statements and
+     * none besides. Only for a tracker that is alone in the chain, whose entries hold the
+     * driver statements themselves.
+     */
+    private void assertTracks(StatementFinalizer finalizer, String message, Statement... open) throws Exception {
+        // Identity sets: the order of the entries is left open, the statements are not.
+        Set<Statement> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Statement handle : open) {
+            expected.add(driverStatement(handle));
+        }
+        List<Object> entries = trackedEntries(finalizer);
+        // The set below would hide a statement tracked twice, so the size is compared first.
+        assertEquals(expected.size(), entries.size(), message);
+        Set<Statement> actual = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object entry : entries) {
+            actual.add(trackedStatement(entry));
+        }
+        assertEquals(expected, actual, message);
     }
 
     /**
@@ -111,14 +134,24 @@
                 rs.next();
             }
             assertEquals(2, tracked(finalizer), "exactly the statements that are still open must be tracked");
+            assertTracks(finalizer, "the entries must be those of the two open statements", openOne, openTwo);
 
             // closing removes the entry right away
             openOne.close();
             // The count drops from 2 to 1 at the close itself, while the connection is still
             // borrowed.
             assertEquals(1, tracked(finalizer), "closing must remove the entry, not wait for the return");
+            assertTracks(finalizer, "the entry left must be that of the statement still open", openTwo);
             openTwo.close();
             assertEquals(0, tracked(finalizer), "closing must remove the entry, not wait for the return");
+
+            // the other order: the statement opened last is closed first
+            Statement older = pooled.createStatement();
+            Statement newer = pooled.createStatement();
+            newer.close();
+            assertTracks(finalizer, "closing the newer statement must leave the older one tracked", older);
+            older.close();
+            assertTracks(finalizer, "nothing must be tracked once both are closed");
         }
     }
 
@@ -206,10 +239,12 @@
 
             // a second close through the wrapper must not remove another entry
             wrapper.close();
+            assertTracks(finalizer, "the first close must remove the wrapper's own entry", call);
             // The second close must leave the count at 1, not 0, so a repeated close does not
             // remove the callable's entry.
             wrapper.close();
             assertEquals(1, tracked(finalizer), "the close must have been counted once");
+            assertTracks(finalizer, "the second close must leave the callable tracked", call);
             // The method reference fits Executable; the closed wrapper must throw SQLException
             // rather than return.
             assertThrows(SQLException.class, wrapper::getMoreResults,
@@ -376,6 +411,7 @@
 
         // the stale entry lingers until the connection is returned
         Statement stale = trackedStatement(trackedEntries(finalizer).get(0));
+        assertSame(driver, stale, "the stale entry must be that of the statement closed behind the tracker");
         pooled.close();
         assertEquals(0, tracked(finalizer), "the connection return must clear the stale entry");
         assertTrue(stale.isClosed(), "the statement behind the stale entry is closed all the same");
